On the subscription quantity screen, the invoice rows and the quote-to-validate row let a long label run underneath the amount, so both become unreadable. Longer translations, narrow phones and large font sizes all make this likely, and the amount is what the user is about to approve.

The label and the amount must never overlap, and a small gap should always separate them. A long label should wrap beside the amount. When that would leave it too little width, the amount should move below the label, still at the end edge. Rows with enough room should look as they do today.

Two cards draw the same kind of row, a text at the start and a price at the end: `showInvoiceQuote` for an invoice and `showQuoteToValidate` for the proposal. Each builds it with its own `ConstraintLayout`. The text is linked to the parent's start and top, the price to the parent's end and top, and neither is linked to the other.

That missing link is the whole problem. The layout knows where each text begins or ends, but not that they compete for the same line. Each one can grow to the full inner width, and because both share the top edge, a long label slides straight under the amount. Nothing clips it or makes it wrap early; the two strings are simply painted over each other.

Some numbers make it concrete. Say the inner width is 264 units, the label needs 200 on one line and the price needs 90. Under the present constraints the label covers 0 to 200 and the price covers 174 to 264, so 26 units carry both texts. The label never wraps, since on its own it fits the 264 units. The labels probably come from translated strings, in one case with a date inside, so lengths like that are easy to reach.

The smallest repair is to link the label's end to the price's start and let its width fill the constraints. A `Row` with a weighted label does the same thing. Either one stops the overlap, but both fail in the next case: at a large font scale the price can take most of the line, and the label is squeezed into a sliver that breaks after every few letters. I want the row to recognise that and put the price on its own line.

That decision depends on measured sizes, so I write the row as a small custom `Layout`. A flowing row comes close, but it would drop the price to a second line as soon as the two do not fit side by side, even where wrapping the label reads better, and it would place the price at the start. `BoxWithConstraints` gives the available width but not the width of the texts. With `Layout` I can measure the price first and then decide what the label gets.

The rule goes like this. The price is measured with loose constraints, so it takes the width it needs. What remains after the price and a gap of `Spacing.medium` is the label's room. The row stacks only if that room is less than half the row and the label's `maxIntrinsicWidth` is larger than the room. Otherwise the label is measured within its room and wraps there if it must.

For the example above, with a gap of 16 units, the room is 264 minus 90 minus 16, which is 158. Half the row is 132, so the row stays side by side and the label wraps within 158 units. The price still starts at 174 and still sits on the top line, so the amount does not move at all; only the label gives way.

With a price of 170 units and the same label, the room is 78. That is below 132, and the label needs 200, so the row stacks. The label gets the full 264 units and stays on one line, and the price goes below it, starting at 94 and ending at the end edge. If the label only needs 60 units, the row keeps one line even though the room is below half, because nothing is squeezed. This second condition is what keeps short labels from being stacked for no reason.

Both comparisons are strict. Room of exactly half the row counts as enough, and a label exactly as wide as its room counts as fitting. One visible difference remains for rows that fit today with hardly any space between the two texts: the gap is now guaranteed, so such a label wraps a little earlier. I accept that, since texts that nearly touch are the same defect in a milder form.

The extremes need care because they feed into `Constraints`. A price that fills the whole row makes the remainder negative, so I clamp the room to zero before using it as a maximum width. An unbounded width is the opposite case: `showQuoteToValidate` is public, so a caller may place it where width is not limited, and default intrinsic measurement also measures with an unlimited width. There the label's room is `Constraints.Infinity`, the row never stacks, and its width becomes the sum of the two texts and the gap rather than infinity.

Each text sits in its own `Box` inside the layout. `PriceText` is defined elsewhere, and I should not assume that it emits exactly one layout node; the `Box` guarantees two measurables in a known order. The spacing values are read in the composable body and converted to pixels only in the measure block, so the row does not depend on how those tokens are declared. Placement uses `placeRelative`, which mirrors in right-to-left locales just as the start and end links do now.

I put the row in one private composable and call it from both cards. Two copies of this measuring rule would drift apart, and the KDoc on `showQuoteToValidate` already calls its row the same as the invoice one. The cards keep their signatures, their colors and the `Spacing.medium` padding around the row. The label still sets no color, so it goes on inheriting the `contentColor` that `showInvoiceQuote` passes to its card. That KDoc also promises the amount at the top-end, which stops being true when the row stacks, so it has to be reworded.

The tests worth having are Compose UI tests on `showQuoteToValidate`, which can be composed directly with a fixed-width modifier. A short label and amount should share the same top, with the amount ending at the row's end. A long label with a short amount should wrap, with its right bound at least the gap away from the amount's left bound. A long label with a wide amount should put the amount's top below the label's bottom. These should compare bounds rather than only check that both texts exist, because both exist today as well.

I would repeat the wide-amount case with a raised font scale through `LocalDensity` and with a right-to-left layout direction, where the stacked amount must end at the left edge. One composition inside a horizontal scroll covers the unbounded branch. For `showInvoiceQuote`, which is private, a single check through the screen is probably enough, since the row itself is shared.

@@ -6,6 +6,8 @@
  * each change to `viewModel.setQuantity` and reads the current value back from `quantityLiveData`.
  * Three composables each observe `stateData` on their own: the picker price line, the main section
  * and the validate button. All three recompose from the same state.
+ * The invoice rows and the quote row share one layout, `showLabelledAmount`, which keeps a label
+ * and its amount from overlapping.
  */
 package com.bravabex.ui.account.subscription.quantity
 
@@ -33,9 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -99,28 +103,56 @@
             contentColor = color
         )
     ) {
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Spacing.medium)
-        ) {
-            // The title is anchored to the parent's top-start and the price to its top-end. Both
-            // share the top line, so they read as one row with the amount right-aligned.
-            val (titleRef, priceRef) = createRefs()
-            Text(
-                text = title,
-                modifier = Modifier.constrainAs(titleRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
-            )
-            PriceText(
-                text = invoice.text,
-                modifier = Modifier.constrainAs(priceRef) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                }
-            )
+        showLabelledAmount(label = title, amount = invoice.text)
+    }
+}
+
+/**
+ * Draws a label at the start and an amount at the end without ever letting them overlap. The
+ * amount takes the width it needs and the label wraps in what is left. When that is less than half
+ * of the row and the label does not fit in it on one line, the amount moves below the label and
+ * stays end-aligned.
+ */
+@Composable
+private fun showLabelledAmount(label: String, amount: String) {
+    val gap = Spacing.medium
+    val stackedGap = Spacing.tiny
+    Layout(
+        // Each text gets its own `Box`, so the measure block always receives two measurables.
+        content = {
+            Box { Text(text = label) }
+            Box { PriceText(text = amount, modifier = Modifier) }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Spacing.medium)
+    ) { (labelBox, amountBox), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountPlaceable = amountBox.measure(loose)
+
+        // Without a width limit there is nothing to share, so the label may be as wide as it needs.
+        val labelRoom = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - amountPlaceable.width - gap.roundToPx()).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val stacked = labelRoom < constraints.maxWidth / 2 &&
+            labelBox.maxIntrinsicWidth(constraints.maxHeight) > labelRoom
+        val labelPlaceable = labelBox.measure(
+            if (stacked) loose else loose.copy(maxWidth = labelRoom)
+        )
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelPlaceable.width + gap.roundToPx() + amountPlaceable.width
+        }
+        val amountTop = if (stacked) labelPlaceable.height + stackedGap.roundToPx() else 0
+        val rowHeight = maxOf(labelPlaceable.height, amountTop + amountPlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, 0)
+            amountPlaceable.placeRelative(rowWidth - amountPlaceable.width, amountTop)
         }
     }
 }
@@ -303,33 +335,13 @@
 }
 
 /**
- * Shows the proposal's `label` at the top-start and its `amount` at the top-end of a card. This is
- * the same row layout as `showInvoiceQuote`, but with default card colors.
+ * Shows the proposal's `label` and `amount` in a card. This is the same row layout as
+ * `showInvoiceQuote`, but with default card colors.
  */
 @Composable
 fun showQuoteToValidate(modifier: Modifier, prorata: QuoteProposal) {
     Card(modifier = modifier) {
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Spacing.medium)
-        ) {
-            val (labelRef, amountRef) = createRefs()
-            Text(
-                text = prorata.label,
-                modifier = Modifier.constrainAs(labelRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
-            )
-            PriceText(
-                text = prorata.amount,
-                modifier = Modifier.constrainAs(amountRef) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                }
-            )
-        }
+        showLabelledAmount(label = prorata.label, amount = prorata.amount)
     }
 }
 
